Deleting a picture in the grid should remove the one whose delete icon was tapped. Today, if the same file is in the list twice, tapping the later copy takes out the earlier one, so the remaining pictures end up in the wrong order. A second tap before the grid redraws also announces the deletion again, and can take out the other copy. Each tap should delete and announce at most one picture. If the list no longer matches the tapped row, only redraw. The add button should also stay on the last entry when the grid has header views.

The delete handler asks the wrong question. It takes the File that was bound to the row and calls remove with it on the list, which means "remove the first entry equal to this File". File equality goes by path, so two entries for the same picture are interchangeable to that call. The user, though, has tapped one particular row, and the row's place in the list is the one fact the handler never uses.

Take a list of a.jpg, b.jpg, a.jpg and the add entry, with the delete icon on the third row tapped. Under the present lines, remove finds the a.jpg at index 0 and drops it, leaving b.jpg, a.jpg, add. The user expects a.jpg, b.jpg, add. Nothing in these lines keeps a path from appearing twice, so whether it happens depends on whoever fills the list, probably the picking screen. If picture order means anything to the code that reads the list afterwards, this is a wrong result and not merely an odd-looking one.

The second weakness is in the same three statements. The result of remove is ignored, so the File goes out on the bus whether or not anything was deleted. After notifyDataSetChanged the old row stays on screen until the next layout, and a tap handled in that gap runs the handler again with the same File. With a single a.jpg, the second run removes nothing and still posts a.jpg. With two copies, it silently removes the other one as well.

Both problems go away if the handler works from the row's position at the time of the tap. RecyclerView helps here: once notifyDataSetChanged has been called, getAdapterPosition gives -1 until the layout pass has caught up. A negative place therefore identifies exactly the stale tap I want to drop. I have to read the position inside the click and not store it while binding, because a stored number would still look valid in that gap. That is why the holder has to be final in convert, as the File already is.

I considered keeping remove(file) and posting only when it returns true. That silences the repeated announcement in the single-copy case, but it still deletes the wrong copy and still lets a second tap eat the duplicate. Comparing by object identity instead of by path is no better, since the same File object can be in the list twice. The position is the only thing that tells such rows apart.

An adapter position is not quite a list index, because the base adapter counts header views in front of the items. Used raw, it would delete the neighbour of the tapped picture as soon as a header is present, so I subtract the header count. The test for the add button has the same flaw today: with one header and the list a.jpg, b.jpg, add, the rows sit at positions 1, 2 and 3, and the check against size minus one, which is 2, turns b.jpg into the add button. Converted first, position 3 becomes index 2 and the add entry gets the button. Without headers the count is zero and the check gives what it gives now. Both uses should share one conversion so that they cannot drift apart.

An index brings a risk that equality did not have: if someone changes the list without notifying the adapter, the row's number may point at a different picture. Before removing, I check that the index lies before the last entry and that the entry there equals the File the row was bound to. If either check fails, nothing is removed or posted, and the grid is only redrawn so that the rows match the list again. The same bound keeps the add entry from ever being deleted by a picture's tap.

The rest of the contract stays put. A successful delete still posts the same File before redrawing, so subscribers receive the type they expect. The event carries only the File, so a subscriber that keeps its own parallel list could still drop the wrong duplicate on its side; that has to be checked separately. The public getFiles method keeps returning the live list even though the handler no longer goes through it. The class comment speaks of the last adapter position and of removing "its File", and both phrases need to become more exact.

A test should pin down the duplicate case first: deleting the third row of a.jpg, b.jpg, a.jpg, add leaves a.jpg, b.jpg, add and posts one event. Clicking the same icon twice without a layout in between should remove one entry and post once. A list changed behind the adapter's back should come through a tap untouched, with no event. One header above the grid should leave the add button on the last entry and make a delete hit the tapped picture.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of picture thumbnails where the row at the last adapter position is always drawn as
+ * Shows a grid of picture thumbnails where the row of the last entry in the list is always drawn as
  * an "add" button, whatever File sits there. The files field is the list object passed to the
- * constructor, the same one handed to the base adapter. A delete tap removes its File from that
- * list, posts the File on the RxBus bus and redraws every row, so the new last position becomes
- * the add button. Each row's height is a quarter of the screen width left after subtracting 50dp.
+ * constructor, the same one handed to the base adapter. A delete tap removes the entry at its own
+ * row's place in that list, even when another entry has the same path, posts the File on the RxBus
+ * bus once and redraws every row, so the new last entry becomes the add button. Each row's height
+ * is a quarter of the screen width left after subtracting 50dp.
  */
 package com.obtezo.zmcalendar.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final File file) {
+    public void convert(final BaseViewHolder helper, final File file) {
 
         ImageView ivPicture = helper.getView(R.id.zy_iv_picture);
         ImageView ivDelete = helper.getView(R.id.zy_iv_delete);
@@ -51,7 +52,7 @@
 
 
         //最后一个位置显示添加按钮
-        if (helper.getAdapterPosition() == files.size() - 1) {
+        if (listIndexOf(helper) == files.size() - 1) {
             // Both branches set the image size and the delete icon's visibility because a recycled
             // row keeps the values from its previous binding. The add slot gets a 32dp icon with
             // no delete button, and a picture gets 84dp.
@@ -69,9 +70,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFiles(AddPictureAdapter.this).remove(file);
-                RxBus.get().post(file);
-                notifyDataSetChanged();
+                deletePicture(helper, file);
             }
         });
     }
@@ -83,4 +82,33 @@
     public static List getFiles(AddPictureAdapter adapter){
         return adapter.files;
     }
+
+    /**
+     * Returns the place in files of the entry a row shows, leaving out any header views above it.
+     * The result is negative while the row has no adapter position, which is the case between
+     * notifyDataSetChanged and the next layout.
+     */
+    private int listIndexOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Deletes the picture shown by the tapped row and posts its File. The row's place decides which
+     * entry goes, because the same path can be in the list more than once.
+     */
+    private void deletePicture(BaseViewHolder helper, File file) {
+        int index = listIndexOf(helper);
+        // A negative place means an earlier tap has already changed the list and the grid is
+        // still waiting to be laid out again, so this tap belongs to an outdated row.
+        if (index < 0) {
+            return;
+        }
+        // The last entry is the add button and is never deleted. If the list was changed without
+        // the adapter being told, the entry may no longer be the bound File: then only redraw.
+        if (index < files.size() - 1 && file.equals(files.get(index))) {
+            files.remove(index);
+            RxBus.get().post(file);
+        }
+        notifyDataSetChanged();
+    }
 }
